When opening a book fails unexpectedly after its parameters have been read correctly, the user is told "invalid book params", which sends the integrator looking in the wrong place. Such failures should show a message of their own; unparseable or id-less parameters should keep the present one.

One try block in initBook starts at the JSON.parseObject call and runs until the read request is handed to activity.handler. Its single catch takes any Exception and sends "invalid book params". That text is right for the first statement in the block, but anything thrown later gets it too, even when the id check has already passed. The steps in between probably include shelf database access, which can fail for reasons unrelated to what the caller supplied. The cause is the scope of the try, not any individual check.

I want the parse to have its own try, with a catch that reports "invalid book params" and returns, and the remaining work to stay under a general catch with a different text, "open book failed". Inspecting the exception type in the shared catch would be weaker: a conversion error from the parser and a runtime error from later work can look alike, while position in the method separates them exactly. Wrapping each later step separately would give finer messages, but it needs many more texts, and the stack trace already identifies the failing step.

Take a params_book_key value cut off in the middle of its JSON, such as {"id":"12. The parser throws, and the result is "invalid book params" under both the present and the new lines. A null or empty id still gets the same text from the explicit check. Now take well-formed parameters with id 12 and a RuntimeException thrown further down: at present that also yields "invalid book params", whereas the new lines yield "open book failed".

The variable book has to be declared ahead of the parse so the later block can use it; because the parse catch returns, it is always assigned by then. The comment about parse failures also needs rewording. Tests should pin down malformed JSON, a missing id, and valid parameters with a forced later failure, each producing exactly one error message and no read request.

@@ -50,10 +50,16 @@
 		StatisticsAgent.onEvent(activity.getApplicationContext(), "action_open_book");
 		String bookParams = intent.getStringExtra("params_book_key");
 		LogM.d(activity.TAG, "initBook param = " + bookParams);
+		ReaderPluginBook book;
 		try {
-			// A parse failure throws into the catch below, which reports the same "invalid book
-			// params" error as a missing id.
-			ReaderPluginBook book = JSON.parseObject(bookParams, ReaderPluginBook.class);
+			book = JSON.parseObject(bookParams, ReaderPluginBook.class);
+		} catch (Exception e) {
+			// A parse failure reports the same "invalid book params" error as a missing id.
+			e.printStackTrace();
+			activity.sendErrorMessage("invalid book params");
+			return;
+		}
+		try {
 			if (book == null || TextUtils.isEmpty(book.getId())) {
 				activity.sendErrorMessage("invalid book params");
 				return;
@@ -167,8 +173,10 @@
 			msg.obj = readRequest;
 			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
+			// The parameters were parsed before this block, so an unexpected failure here is not
+			// reported as a parameter error.
 			e.printStackTrace();
-			activity.sendErrorMessage("invalid book params");
+			activity.sendErrorMessage("open book failed");
 		}
 	}
 
